The prize-wheel screen draws each prize in two places, the eight wheel slots and the 72-cell prize list. Each place repeats the same steps: fetch the item image if it is missing, draw the icon, then draw the count. The code that fetches the missing image also appears a third time, where prize data arrives. The tooltip code is repeated as well. Any change to how a prize cell looks has to be made several times, and the copies can drift apart. Fold this into one shared path. Every icon, count and tooltip must keep its current position and behaviour.

In `draw`, the wheel loop takes each of the eight slots at index `(m_curLevel - 1) * 8 + i`. If the entry is not null, it fills in `m_image` from `ImageManager.getIns().getItemImage(...m_item.m_pic)` when that is missing. It then calls `ItemsGridNew.drawItemImg` at `dx + 10, dy + 10` with size 20, and draws the count with `GameEngine.drawPItemNum` at `dx - 16, dy + 28` when `m_itemNum` is positive. The list loop does the same for each of the 72 cells. The only difference is that its icon sits 8 px in from the cell origin instead of 10. Its cell origin is `dx + j * 42, dy + i * 44`, and its count offsets are again -16 and +28. In `recv` op 1, the block that fills in the missing image appears once more, word for word, after the item definition is looked up.

The two tooltip blocks differ only in colour, position and the alignment flag. Each one calls `m_ge.getItemSimpleName` on a prize and passes `sinfo.info` to `Tools.drawItemAttrSimple`. On top of that, the wheel tooltip spends nine lines setting a boolean `left` through an if/else and an `offX` through a second if. It then ignores `left` and passes `i>3` to the call anyway.

I want three small private helpers. The first fills in the missing image for one `PItem`. The second draws one prize cell from its index, a cell origin and an icon inset. The third draws a prize tooltip from an index, a colour, a position and the alignment flag. The cell helper returns early when the entry is null. That matches the wheel's current `m_items[curIdx] != null` guard and the list's `m_items[idx] != null` half of its condition. The list still needs its `m_items != null` check outside the helper, because the list can be opened before any state has arrived.

I considered passing the icon position and the count position separately. That would keep the helper's arguments too close to the raw calls it replaces. Both views put the count at the same offset from the cell origin and differ only in the icon inset, so a cell origin plus one inset describes both exactly. I also considered merging the wheel's two slot loops into one. That would be wrong. The second loop exists so that the taken overlays and the tooltip are drawn over every icon, so both loops stay and only their bodies shrink.

In `recv`, the existing comment says the definition and image are fetched only when the constructor left them null. The image helper performs that same null check, so the comment stays true. The lookup of `m_item` stays inline, since nothing else repeats it.

For the wheel tooltip, `left` becomes `i > 3`, and the x position is `dx + 42 + (left ? 14 : 0)`. The flag passed down is `left` itself. For slot 5 this gives `dx + 56` with the left flag set. For slot 2 it gives `dx + 42` with the flag clear. Both match today's values. The comment about slots 4..7 getting the left-aligned flag and 14 px more offset still describes the code. The list tooltip keeps `FloatColor[j]`, `dx + 52 + j * 42`, `dy + i * 44` and `true`.

Here are two checks of the cell positions. At level 2, wheel slot 0 uses index 8, and its cell origin is `m_bgPosX + 348, m_bgPosY + 122`. Today the icon goes to `m_bgPosX + 358, m_bgPosY + 132` and the count to `m_bgPosX + 332, m_bgPosY + 150`. Through the helper with inset 10, the icon goes to origin plus 10 and the count to origin minus 16 and plus 28, which gives the same four numbers. In the list, row 1 column 2 is index 10. Today its icon is at `dx + 92, dy + 52` and its count at `dx + 68, dy + 72`. With cell origin `dx + 84, dy + 44` and inset 8, the helper gives the same values.

Edge cases behave as before. A null prize entry draws nothing in either view. A prize whose image still cannot be resolved gets no icon, but its count is still drawn when positive, as today. An entry whose `m_item` is null would fail on `m_pic` as it does now; I am not adding a guard, since that would change behaviour this refactor should leave alone. The tooltip helper still calls `getItemSimpleName` on whatever entry it gets, just as the inline code does. The icon size of 20 stays fixed inside the cell helper, because both views use it.

Nothing outside the class changes. `recv`, `handle`, `draw` and the constructor keep their signatures, so the engine's calls that create the table, feed it messages, poll `handle` and call `draw` are unaffected. No protocol field is read differently, and the order of drawing stays the same: icons first, then overlays and tooltips.

A rendering test should pin down the calls made to `drawItemImg` and `drawPItemNum` for a wheel slot and for one list cell, with their exact coordinates. It should also cover one right-half and one left-half wheel tooltip, and a null entry in each view. The set of calls should be identical before and after the change.

@@ -150,9 +150,7 @@
 				if (m_items[i].m_item == null) {
 					m_items[i].m_item = ItemManager.getInstance().getItem(m_items[i].getID());
 				}
-				if (m_items[i].m_image == null) {
-					m_items[i].m_image = ImageManager.getIns().getItemImage(m_items[i].m_item.m_pic);
-				}
+				resolveImage(m_items[i]);
 			}
 			for (i = 0; i < 8; i++) {
 				m_curWheelState[i] = rs.decodeByte();
@@ -242,18 +240,7 @@
 				int curIdx = (m_curLevel - 1) * 8 + i;
 				dx = m_bgPosX + itemPos[i][0];
 				dy = m_bgPosY + itemPos[i][1];
-				if (m_items[curIdx] != null) {
-					if (m_items[curIdx].m_image == null) {
-						m_items[curIdx].m_image = ImageManager.getIns().getItemImage(m_items[curIdx].m_item.m_pic);
-					}
-					if (m_items[curIdx].m_image != null) {
-						ItemsGridNew.drawItemImg(g, m_items[curIdx].m_image,
-								dx + 10, dy + 10, 20);
-					}
-					if (m_itemNum[curIdx] > 0) {
-						GameEngine.drawPItemNum(g, dx - 16, dy + 28, m_itemNum[curIdx]);
-					}
-				}
+				drawPrize(g, curIdx, dx, dy, 10);
 			}//end for
 			for (i = 0; i < 8; i++) {
 				int curIdx = (m_curLevel - 1) * 8 + i;
@@ -265,17 +252,8 @@
 				// The wheel tooltip is hidden while the list is open; slots 4..7 sit on the left
 				// half and get the left-aligned flag plus 14px more offset.
 				if (m_curSel == i && m_showFloat && !m_showList) {
-					GameEngine.SimpleItemInfo sinfo = m_ge.getItemSimpleName(m_items[curIdx]);
-					boolean left;
-					if (i > 3) {
-						left = true;
-					} else {
-						left = false;
-					}
-					int offX = 0;
-					if (left)
-						offX = 14;
-					Tools.drawItemAttrSimple(g, sinfo.info, FloatColor[i], dx + 42 + offX, dy, i>3);
+					boolean left = i > 3;
+					drawPrizeTip(g, curIdx, FloatColor[i], dx + 42 + (left ? 14 : 0), dy, left);
 				}
 			}//end for
 		}
@@ -299,17 +277,8 @@
 					if (idx == m_curSel) {
 						Tools.drawImage(g, m_imgSelected, dx - 5 + j * 42, dy - 5 + i * 44);
 					}
-					if (m_items != null && m_items[idx] != null) {
-						if (m_items[idx].m_image == null) {
-							m_items[idx].m_image = ImageManager.getIns().getItemImage(m_items[idx].m_item.m_pic);
-						}
-						if (m_items[idx].m_image != null) {
-							ItemsGridNew.drawItemImg(g, m_items[idx].m_image,
-									dx + 8 + j * 42, dy + 8 + i * 44, 20);
-						}
-						if (m_itemNum[idx] > 0) {
-							GameEngine.drawPItemNum(g, dx - 16 + j * 42, dy + 28 + i * 44, m_itemNum[idx]);
-						}
+					if (m_items != null) {
+						drawPrize(g, idx, dx + j * 42, dy + i * 44, 8);
 					}
 				}//end for j
 			}//end for i
@@ -319,12 +288,43 @@
 				for (int j = 0; j < 8; j++) {
 					int idx = i * 8 + j;
 					if (idx == m_curSel && m_showFloat && m_items != null) {
-						GameEngine.SimpleItemInfo sinfo = m_ge.getItemSimpleName(m_items[idx]);
-						Tools.drawItemAttrSimple(g, sinfo.info, FloatColor[j], dx + 52 + j * 42, dy + i * 44, true);
-					}
-				}
-			}
-		}
+						drawPrizeTip(g, idx, FloatColor[j], dx + 52 + j * 42, dy + i * 44, true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the item image only if the prize has none yet.
+	 */
+	private void resolveImage(PItem pi) {
+		if (pi.m_image == null) {
+			pi.m_image = ImageManager.getIns().getItemImage(pi.m_item.m_pic);
+		}
+	}
+
+	/**
+	 * Draws the prize at idx for a cell whose origin is (x, y): the icon sits iconOff px in from
+	 * the origin and the count at 16px left and 28px down. An empty entry draws nothing.
+	 */
+	private void drawPrize(Graphics g, int idx, int x, int y, int iconOff) {
+		PItem pi = m_items[idx];
+		if (pi == null) {
+			return;
+		}
+		resolveImage(pi);
+		if (pi.m_image != null) {
+			ItemsGridNew.drawItemImg(g, pi.m_image, x + iconOff, y + iconOff, 20);
+		}
+		if (m_itemNum[idx] > 0) {
+			GameEngine.drawPItemNum(g, x - 16, y + 28, m_itemNum[idx]);
+		}
+	}
+
+	private void drawPrizeTip(Graphics g, int idx, int color, int x, int y, boolean left) {
+		GameEngine.SimpleItemInfo sinfo = m_ge.getItemSimpleName(m_items[idx]);
+		Tools.drawItemAttrSimple(g, sinfo.info, color, x, y, left);
 	}
 
 	/**
